When a user is logged in with a booking code, building the check-in attributes depends entirely on the stored booking-code data. If that lookup fails, check-in cannot start, even though the booking already has a trip PNR, passenger names and a departure airport. Callers should be able to opt in to falling back to the booking's own data in that case. Existing callers must behave exactly as they do today.

In the PNR branch, `createFromGardaVan` asks `gardaVanDataProvider.getByBookingCode(flightBooking.getTripPnr())` for the stored data and maps it into a `BookingRequest.Default`. Its comment says that any error from that Single reaches the caller unchanged. The factory already knows a second way to build the same object: `createFromFlightBooking` takes the trip PNR and the first passenger's names from the booking. So a PNR user whose stored data cannot be read gets an error, while the values needed for a usable request are already at hand. That is a gap in this factory's own job, not in the reader.

I want the fallback to be opt-in. The stored data is probably preferred on purpose, because the booking code and names the user logged in with may differ from what the booking object carries. I therefore add a boolean field `fallBackToBooking` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the provider class that calls it today, and the injected factory behind `CheckInUrlProvider`, keep their current behaviour without any change. I considered making the fallback the default, but that would silently change which names reach check-in for every PNR user.

The fallback itself is `attributes.onErrorResumeNext(createFromFlightBooking(flightBooking))`. Passing the Single rather than a function is safe here because `createFromFlightBooking` uses `fromCallable`. Its getter chain runs only when the fallback is subscribed, so nothing extra happens when the lookup succeeds. The fallback covers errors signalled through the Single, which includes an exception from the mapping lambda. It does not cover a synchronous throw from `getByBookingCode` itself. That call still runs as soon as `create` runs and throws from `create`, as the existing comment describes.

There are a few edge cases. If the mapping fails because the flight or departure airport is missing, the fallback reads the same getters and fails as well. The subscriber then sees the fallback's error instead of the original one. If the booking has no first passenger, the fallback also errors, and the lookup error is lost. I accept that, since the fallback is the last source available. The comment on `createFromGardaVan` has to be rewritten, because "any error passes through unchanged" is no longer true when the flag is set. A test should pin down four cases: with the flag off, a lookup error still reaches the subscriber; with the flag on, the subscriber gets the booking-derived values; a successful lookup still wins when the flag is on; and non-PNR states are unaffected.

For example, take a PNR login where `getByBookingCode` signals an error for trip PNR "ABC123", and the booking's first passenger is Jane Doe departing from "FRA". Today, and with the two-argument constructor, `create` yields a Single that fails with that error. With `fallBackToBooking` true, it emits `Default("ABC123", "Jane", "Doe", "FRA")`. If the lookup instead emits stored data with code "XYZ789", both configurations emit `Default("XYZ789", …, "FRA")` built from the stored names.

@@ -25,13 +25,23 @@
      * booking's trip PNR.
      */
     private final GardaVanReader gardaVanDataProvider;
+    /**
+     * When true, a failed lookup of the stored booking-code data in the PNR path falls back to the
+     * values of the booking itself instead of failing the request.
+     */
+    private final boolean fallBackToBooking;
 
 
     public CheckInAttributesFactory(AuthStateStore authStateProvider, GardaVanReader gardaVanDataProvider) {
+        this(authStateProvider, gardaVanDataProvider, false);
+    }
+
+    public CheckInAttributesFactory(AuthStateStore authStateProvider, GardaVanReader gardaVanDataProvider, boolean fallBackToBooking) {
         Intrinsics.checkNotNullParameter(authStateProvider, "authStateProvider");
         Intrinsics.checkNotNullParameter(gardaVanDataProvider, "gardaVanDataProvider");
         this.authStateProvider = authStateProvider;
         this.gardaVanDataProvider = gardaVanDataProvider;
+        this.fallBackToBooking = fallBackToBooking;
     }
 
     /**
@@ -58,11 +68,16 @@
 
     /**
      * getByBookingCode is invoked as soon as create runs; only the mapping waits for its Single to
-     * succeed. Any error from that Single passes through to the caller unchanged.
+     * succeed. Unless fallBackToBooking is set, any error from that Single passes through to the
+     * caller unchanged. With it set, the error is replaced by the attributes built from the booking,
+     * which are only read if the lookup fails.
      */
     private io.reactivex.Single<BookingRequest> createFromGardaVan(final FlightBooking flightBooking) {
         io.reactivex.Single attributes = this.gardaVanDataProvider.getByBookingCode(flightBooking.getTripPnr()).map(gardaVanData -> toGardaVanAttributes(flightBooking, gardaVanData));
         Intrinsics.checkNotNullExpressionValue(attributes, "gardaVanDataProvider.getByBookingCode(flightBooking.tripPnr)\n            .map { gardaVanData ->\n                CheckInAttributes.Default(\n                    gardaVanData.bookingCode,\n                    gardaVanData.firstName,\n                    gardaVanData.lastName,\n                    flightBooking.flight.departureAirport.iataCode\n                )\n            }");
+        if (this.fallBackToBooking) {
+            return attributes.onErrorResumeNext(createFromFlightBooking(flightBooking));
+        }
         return attributes;
     }
 
